ItemCounterBinding fails with bare runtime exceptions in two cases. One is when bind gets a root that is not a LinearLayout. The other is when inflate is asked to attach without a parent. Neither message says what the binding expected, so the mistake is hard to trace from a crash. Both cases should keep their exception types but carry a message that explains the problem.

bind already names the first missing child in its NullPointerException, so a broken layout is easy to diagnose. The two other failure paths give much less. Once all three children are found, the root is cast straight to LinearLayout. A wrong view therefore produces whatever ClassCastException text the runtime builds, which does not say that the item_counter binding wanted a LinearLayout root. In inflate, attachToParent set to true with a null viewGroup reaches viewGroup.addView(view). That call fails with a plain null-dereference NullPointerException that says nothing about the attach request. The comment above it admits that it throws, but the exception itself explains nothing.

I want to keep the exception types exactly as they are, ClassCastException and NullPointerException. Callers or tests may rely on those types, and changing them would be a behaviour change nobody asked for. So I do not switch to IllegalArgumentException. I only check the condition explicitly and throw the same type with a clear message. The messages are built with concat, like the existing missing-view message.

Take a FrameLayout that has counter, image and title children. Today bind gets past all three lookups and then fails on the cast with a runtime-generated message. Afterwards it throws ClassCastException with "Root view of item_counter must be a LinearLayout but was android.widget.FrameLayout". A view that is not a ViewGroup probably still fails earlier, with the missing-view message for counter, because the child lookups find nothing. That order stays the same, since the new check sits after the three lookups.

For inflate(inflater, null, true), the layout is still inflated first. Then, instead of the null dereference, it throws NullPointerException with "Cannot attach item_counter to a null parent". The usual call with a parent, or with attachToParent false, goes through the same code as before. A test should pin down three things: the exception types, the message texts for these two cases, and that a correct LinearLayout root still binds normally.

@@ -57,8 +57,13 @@
                 id = R.id.title;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                 if (textView != null) {
-                    // Casting the root to LinearLayout fails with ClassCastException when bind is
-                    // given a view of another class.
+                    // The root must be the LinearLayout from item_counter. Any other class fails
+                    // with a ClassCastException that names the class actually received, so a
+                    // wrong view passed to bind is easy to trace.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of item_counter must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     return new ItemCounterBinding((LinearLayout) view, goulashItemCounterView, shapeableImageView, textView);
                 }
             }
@@ -69,10 +74,13 @@
     @NonNull
     public static ItemCounterBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed only so the inflater can take layout params from it. Attaching
-        // happens below through addView, which throws if attachToParent is true and viewGroup is
-        // null.
+        // happens below through addView; asking to attach while viewGroup is null throws a
+        // NullPointerException that says so.
         View view = layoutInflater.inflate(R.layout.item_counter, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("Cannot attach item_counter to a null parent");
+            }
             viewGroup.addView(view);
         }
         return bind(view);
